The material-entry list is always an editable form. Every row shows editable card-number and amount fields, a delete icon and a tappable type selector. A screen that only needs to show entries that are already filled in, for example while a submission is pending or for review, has no way to stop changes to them. Callers should be able to switch the adapter between editable and read-only. In read-only mode the values and type names stay visible but cannot be changed, deleted or re-typed. Editable stays the default, so existing screens behave as before.

At the moment `getView` binds every row the same way. The delete icon always gets a click listener that calls `deleteMDEditStateListener.deleteEditState(position)`. The type layout always calls `addMDEditTypeListener.AddEditType(position, v)`. Both EditTexts receive their text through `setText` and then get a fresh TextWatcher that reports every later change through `addMDEditContentListener`. Nothing in the adapter can say "show these rows, but do not let them change", so the activity would have to hide the list or rebuild it with another adapter to stop edits.

The natural place for this is one adapter-wide flag, `editable`, that defaults to true. A public `setEditable(boolean)` changes it and `isEditable()` reads it. A single flag fits the need because the need is about the whole form, not single rows. `AddMDEdit` is a bean the activity fills and stores, and I do not want to add a per-row field to it. The activity creates the adapter with `new AddMaterielEditAdapter(addMDEditList, self)` and calls `SetAddMDListener(this, this, this)`. Neither call changes, and because the default is true, that screen behaves exactly as it does now.

When the flag flips, rows already on screen have to show the new state at once. Otherwise the change would only appear as rows scroll and get recycled. The setter therefore calls `notifyDataSetChanged()` after storing the value. This is probably inherited from `BaseAdapter` through `XYBaseAdapter`, since the class overrides `getView(int, View, ViewGroup)` as a list adapter does. That still has to be checked. The setter returns early when the value does not change, so repeated calls with the same state cost nothing.

The key part is in `getView`, and the rule there is that every bind sets the state in both directions. Rows are recycled through `convertView.getTag()`, and a recycled row may have been bound last in either mode. If the code only disabled things when `editable` is false, a row bound while read-only and later reused after switching back would stay disabled. So I always call `setVisibility(...)` on the delete icon and `setEnabled(editable)` on the type layout and both EditTexts, never only in the read-only branch.

For the delete icon I use `View.INVISIBLE` in read-only mode, not `GONE`. INVISIBLE keeps the row's width and the positions of the other views the same as in edit mode, so switching modes does not shift the fields sideways. `GONE` would tidy the row a little but reflow it. I also cannot be sure from here how `card_log_item` arranges its children, so the layout-neutral choice is safer.

For the type selector, `setEnabled(false)` on the `LinearLayout` already stops touch clicks from reaching the listener. I still add an `if (!editable) return;` at the top of both click handlers. A programmatic `performClick` or an accessibility action could still fire the listener. The handler reads the adapter field at click time, not a copy taken at bind time. So a row bound as editable, which gets tapped after the switch but before it is rebound, still does nothing. The delete handler gets the same guard, because INVISIBLE alone does not stop `performClick`.

For the two EditTexts, the new `setEnabled(editable)` sits right after `setText`. That is after the old watcher has been removed and before the new one is attached. The ordering the class header describes stays intact: the text is set while no watcher is listening, so binding a row still never reports anything to the listener. In read-only mode I also call `clearFocus()`. A field that held focus when the form was locked should not keep a cursor or stay the target for input. The watchers stay attached in both modes. I considered skipping them when read-only, but then the tag would still hold the previous watcher and the remove-then-add bookkeeping would get more complicated. An attached watcher on a disabled field never fires, because the user cannot type into it and the adapter sets text only before attaching.

The type label `addTypeTex` keeps showing `content.getIntegralName()` in both modes. The read-only view should show the chosen type, it just should not be changeable.

The contract of `SetAddMDListener` stays as it is: all three listeners must be set, because nothing null-checks them. Only its documentation changes, to note that in read-only mode the click handlers return before reaching their listener and the watchers stay attached. The class header also gains a sentence about the read-only mode, so it still describes the adapter fully.

Take a first row with card number "1001", amount "5" and type name "Gold". Under the present lines it shows both values in enabled fields and the visible delete icon calls `deleteEditState(0)` when tapped. A tap on the type layout calls `AddEditType(0, v)`. After `setEditable(false)` the same row still shows "1001", "5" and "Gold". The fields are disabled and unfocused, the delete icon is invisible, and a tap on the type layout reaches no listener. After `setEditable(true)` the rebind restores the visible icon, the enabled fields and both click paths.

Now take a second row that was bound in read-only mode, scrolled off and reused for position 3 after switching back to editable. Because every bind sets visibility and the enabled state explicitly, position 3 comes back with an enabled card field and a visible delete icon that calls `deleteEditState(3)`. It does not inherit the disabled state of whatever row the view showed before.

A test should first check that a fresh adapter reports `isEditable()` as true and binds rows exactly as today. Next, after `setEditable(false)` the bound row has disabled EditTexts, an INVISIBLE delete icon and a disabled type layout. `performClick` on either clickable view must not reach the listeners. After toggling back, a reused convertView must be fully editable again. Finally, binding a row must report no text to `addMDEditContentListener` in either mode.

@@ -4,7 +4,9 @@
  * AddMDEditContentListener with the row position. Delete goes to DeleteMDEditStateListener and
  * type selection goes to AddMDEditTypeListener. Each EditText keeps its current TextWatcher in its
  * own tag. On a recycled row the old watcher is removed before the new text is set, so it never
- * writes this row's text into the previous row's position.
+ * writes this row's text into the previous row's position. The adapter can also be switched to
+ * read-only with setEditable(false): the fields are disabled, the delete icon is hidden and the
+ * type selector ignores taps, while the stored values and type names stay visible.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -55,7 +57,8 @@
 
     /**
      * All three listeners must be set before rows are shown and used, because the handlers call
-     * them with no null checks.
+     * them with no null checks. In read-only mode the click handlers return before reaching their
+     * listener, but the text watchers stay attached to the (disabled) fields.
      */
     public void SetAddMDListener(AddMDEditContentListener addMDEditContentListener,
                                  DeleteMDEditStateListener deleteMDEditStateListener,
@@ -64,6 +67,28 @@
         this.deleteMDEditStateListener = deleteMDEditStateListener;
         this.addMDEditTypeListener = addMDEditTypeListener;
 
+    }
+
+    /**
+     * Whether rows accept input. True by default, so a new adapter behaves as an editable form.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the card-number and
+     * amount fields are disabled, the delete icon is hidden and the type selector ignores taps;
+     * the current values stay visible. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -90,18 +115,30 @@
         /**
          * 删除
          */
+        // Set on every bind in both directions, because a recycled row may come from either mode.
+        // INVISIBLE keeps the row's width the same as in edit mode.
+        holder.deleteEditImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.deleteEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 deleteMDEditStateListener.deleteEditState(position);
             }
         });
         /**
          * 选择材料类型
          */
+        holder.addTypeLin.setEnabled(editable);
         holder.addTypeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still arrives in read-only mode, for example through performClick,
+                // is ignored.
+                if (!editable) {
+                    return;
+                }
                 // The tapped layout is passed along with the position.
                 addMDEditTypeListener.AddEditType(position, v);
             }
@@ -115,6 +152,11 @@
         }
 
         holder.cardNoEdt.setText(content.getCardNo());
+        // Enabled state is set while no watcher is attached, like the text itself.
+        holder.cardNoEdt.setEnabled(editable);
+        if (!editable) {
+            holder.cardNoEdt.clearFocus();
+        }
 
         TextWatcher cardNoEdtWatcher = new TextWatcher() {
             @Override
@@ -152,6 +194,10 @@
         }
 
         holder.integralEdt.setText(content.getIntegral());
+        holder.integralEdt.setEnabled(editable);
+        if (!editable) {
+            holder.integralEdt.clearFocus();
+        }
 
         TextWatcher integralEdtWatcher = new TextWatcher() {
             @Override
